The incident queue tests spell out the same screen plumbing again and again. Reading the first row's incident_id off the adapter cursor is written out twice. Counting the adapter's rows recurs in several waits. Views on the queue screen are fetched through the list's root view each time, and the refresh test casts its way to the queue fragment inline. The detail test repeats the same TextView cast and text read three times. This noise hides what each test actually checks. I want these reads expressed once, with every test keeping exactly the checks and waits it has today.

The class drives the queue activity through a shared `list` field that `showQueue` fills in, and every test then reaches through that field to inspect the screen. The same few reads keep coming back. The row count is read as `list.getAdapter().getCount()` in the wait inside `showQueue`, in the zero-row wait of the refresh test, and again inside the three-part condition at the end of that test. The first row's incident number is read by casting `getItem(0)` to a `Cursor` and calling `getString(getColumnIndex("incident_id"))`. Those two lines appear word for word in the download test and at the end of the refresh test.

The refresh test also looks up two views on the queue screen, the progress frame and the swipe layout, each through `list.getRootView().findViewById`. It reaches the `DispatchQueueFragment` with a two-line chain of casts through `FragmentActivity` and the support fragment manager. The details test reads three TextViews on `ActIncidentDetail` with the same pattern each time: cast `findViewById` to `TextView`, then call `getText().toString()`. None of this is wrong. It is just repeated, and the repetition buries the assertions that matter, such as the exact location string or the "08:55" timestamp.

My plan is to give each repeated read one small private helper at the bottom of the class, next to the existing `called` and `waitFor` helpers. `rows()` returns the adapter's count. `firstIncidentId()` performs the cursor read at position 0. `queueView(int)` returns a view from the list's root. `queueFragment()` does the cast chain. `text(ActIncidentDetail, int)` returns a TextView's string. All of these except `text` are instance methods because they read `list`. The lambdas passed to `waitFor` can call them, since the tests are instance methods and the lambda captures `this`. The helpers call `list` again on every invocation rather than caching anything. A wait such as `rows() == 0` therefore re-reads the adapter on each poll, just as `list.getAdapter().getCount() == 0` does now.

For `text` I type the parameter as `ActIncidentDetail`, which is already imported. Only that activity is read this way, and it saves adding an `android.app.Activity` import for no gain. `queueView` returns a plain `View`. The refresh test keeps its `SwipeRefreshLayout` cast at the call site, which keeps the helper honest and avoids a generic unchecked cast.

I considered folding the whole "wait for one row, then assert it is 2301" pair into a single helper. I decided against it. The refresh test's final wait deliberately combines the spinner, the progress frame and the row count in one condition. The download test relies on the wait already done in `showQueue`. Merging them would blur what each test waits for. Keeping `rows()` and `firstIncidentId()` separate leaves each wait condition and each assertion exactly where it is.

Checks must not loosen. The download test still asserts `"2301"` equals the first row's incident_id. The refresh test still asserts both indicators are on right after `onRefresh()` returns. It still waits for `!swipe.isRefreshing() && progress.getVisibility() == View.GONE && rows() == 1` and still asserts the id. The details test still asserts the exact string `"North Stand|Block 101|4|12"`, the `contains("08:55")`, and `"Gates open"`. The loop over status buttons and the notes editor lookup stay untouched. So does the long-press test, which reads its `Cursor` straight from the database and not from the adapter.

Take the download test as an example. Today, after `openQueue()`, it casts item 0 and reads column "incident_id". If the stub backend served incident 2301, the assertion compares "2301" with "2301" and passes. With the helper, `firstIncidentId()` does the same cast and the same column read and returns "2301". The assertion is identical. In the refresh test, once the local row is deleted and "incident_updated" is broadcast, `list.getAdapter().getCount()` is expected to go to 0. `rows()` returns the same value from the same adapter, so the zero-row wait ends at the same moment.

Imports need no change. `Cursor` stays in use by the long-press test and by the new helper. `TextView` is still used for the notes editor child and inside `text`. `FragmentActivity` moves into `queueFragment`. `View` and `SwipeRefreshLayout` stay in the refresh test. The comments in the refresh test about the zero-row wait and about checking the indicators as soon as `onRefresh` returns stay true. `onRefresh` is still called directly, now on the fragment that `queueFragment()` returns.

The package-visible `called` and `waitFor` helpers keep their names and signatures. Another test in this package calls `IncidentQueueTest.waitFor` with `IncidentQueueTest.called("save_ims_incident", ...)`, so those two must stay static and unchanged. The new helpers are private, so nothing outside the class can start depending on them. `text` is static because it touches no field. The others read `list` and therefore cannot be.

What the suite pins down afterwards is unchanged. The queue shows the downloaded incident. A pull to refresh turns both indicators on and a reply turns them off with the incident back. The detail screen shows its three pages, location, creation time, status buttons and marker text, and saves a note upstream. A long press deletes the incident on the backend and marks it struck locally. Each test body now reads as those statements, with the screen plumbing written once below.

@@ -84,20 +84,19 @@
                 .findViewById(R.id.pull_to_refresh_listview);
         // Holds only once the downloaded incident is in the adapter, so each caller starts with
         // that single row at position 0.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> rows() == 1);
     }
 
     @Test
     public void downloadedIncidentShowsInTheQueue() throws Exception {
         openQueue();
-        Cursor row = (Cursor) list.getAdapter().getItem(0);
-        assertEquals("2301", row.getString(row.getColumnIndex("incident_id")));
+        assertEquals("2301", firstIncidentId());
     }
 
     @Test
     public void aPullToRefreshAsksTheServiceAndItsReplyEndsTheSpinner() throws Exception {
         openQueue();
-        View progress = list.getRootView().findViewById(R.id.frameLayoutIncidentProgressbar);
+        View progress = queueView(R.id.frameLayoutIncidentProgressbar);
         waitFor(() -> progress.getVisibility() == View.GONE); // what 2 answers the bind's what 1
         // With the local row gone, the row that returns at the end can only come from the
         // refresh's new download.
@@ -105,18 +104,16 @@
         // The queue reloads on this broadcast; the wait for zero rows confirms the list reflects
         // the emptied table.
         LocalBroadcastManager.getInstance(list.getContext()).sendBroadcast(new Intent("incident_updated"));
-        waitFor(() -> list.getAdapter().getCount() == 0);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getRootView().findViewById(R.id.swipe_refresh_layout_incident_queue);
-        ((DispatchQueueFragment) ((FragmentActivity) list.getContext()).getSupportFragmentManager()
-                .findFragmentById(R.id.act_dispatch_queue)).onRefresh();
+        waitFor(() -> rows() == 0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) queueView(R.id.swipe_refresh_layout_incident_queue);
+        queueFragment().onRefresh();
         // Checked as soon as onRefresh returns, before any wait, so both indicators must already
         // be on.
         assertTrue(swipe.isRefreshing() && progress.getVisibility() == View.VISIBLE);
         // All three must hold together: the reply clears both indicators and the re-downloaded
         // incident is back as the only row.
-        waitFor(() -> !swipe.isRefreshing() && progress.getVisibility() == View.GONE && list.getAdapter().getCount() == 1);
-        Cursor row = (Cursor) list.getAdapter().getItem(0);
-        assertEquals("2301", row.getString(row.getColumnIndex("incident_id")));
+        waitFor(() -> !swipe.isRefreshing() && progress.getVisibility() == View.GONE && rows() == 1);
+        assertEquals("2301", firstIncidentId());
     }
 
     @Test
@@ -131,13 +128,13 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ActIncidentDetail act = Robolectric.buildActivity(ActIncidentDetail.class, next).setup().get();
         assertEquals(3, ((ViewPager) act.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals("North Stand|Block 101|4|12", ((TextView) act.findViewById(R.id.txtLoactionDetails)).getText().toString());
-        assertTrue(((TextView) act.findViewById(R.id.txtCreatedDetails)).getText().toString().contains("08:55"));
+        assertEquals("North Stand|Block 101|4|12", text(act, R.id.txtLoactionDetails));
+        assertTrue(text(act, R.id.txtCreatedDetails).contains("08:55"));
         for (int id : new int[]{R.id.layCreated, R.id.btnDispatchedDetails, R.id.btnOnsceneDetails, R.id.btnClosedDetails,
                 R.id.bottom_lay_status}) {
             assertEquals(View.VISIBLE, act.findViewById(id).getVisibility());
         }
-        assertEquals("Gates open", ((TextView) act.findViewById(R.id.txtMarkerDetails)).getText().toString());
+        assertEquals("Gates open", text(act, R.id.txtMarkerDetails));
         // A note saved there goes up, and the incident keeps its number.
         ((ViewPager) act.findViewById(R.id.pager)).setCurrentItem(1);
         // Idling lets the pager attach page 1 before its notes editor frame is looked up.
@@ -164,6 +161,33 @@
         waitFor(() -> c.requery() && c.moveToFirst() && "1".equals(c.getString(0)));
     }
 
+    /** Rows the queue's adapter holds right now; read afresh on every call. */
+    private int rows() {
+        return list.getAdapter().getCount();
+    }
+
+    /** The incident_id column of the queue row at position 0. */
+    private String firstIncidentId() {
+        Cursor row = (Cursor) list.getAdapter().getItem(0);
+        return row.getString(row.getColumnIndex("incident_id"));
+    }
+
+    /** A view on the screen that holds the queue list. */
+    private View queueView(int id) {
+        return list.getRootView().findViewById(id);
+    }
+
+    /** The fragment that owns the queue list inside the queue activity. */
+    private DispatchQueueFragment queueFragment() {
+        return (DispatchQueueFragment) ((FragmentActivity) list.getContext()).getSupportFragmentManager()
+                .findFragmentById(R.id.act_dispatch_queue);
+    }
+
+    /** The text of a TextView on the detail screen. */
+    private static String text(ActIncidentDetail act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
     static boolean called(String endpoint, String param) {
         return ServiceTasksTest.called(endpoint, param);
     }
